Crash upload can end up in the wrong process, because the process name that decides it is read unreliably. Today the name comes from a single raw read of the process's command line. If that read yields only NUL padding, the result is an empty name, and the main process quietly stops uploading. If extra arguments follow the name, the main process is not recognised either. If the read fails, every process, including helper processes like ":push", is treated as the uploader. The decision should rest on the real process name, with a second source when the first gives nothing usable.

The only thing init uses the process name for is the argument to setUploadProcess. It passes true when processName is null or equals the package name. The name comes from getProcessName(Process.myPid()), which opens /proc/<pid>/cmdline, takes the first readLine, trims it if it is non-empty, and returns it. It returns null when something throws or when the file is empty. So correct upload behaviour depends entirely on that one read producing exactly the package name for the main process and something else for every other process.

That read has three weak spots. The first is the order of the checks: the emptiness check runs before trim. A cmdline made only of NUL bytes is a non-empty string, so it gets trimmed, and trim turns it into "". The comment in the file even states the consequence: an empty string fails the equals check, so that process does not upload. If this happens in the main process, Bugly gets a strategy that never uploads, and nothing else signals the problem.

The second weak spot is that cmdline is the whole argument vector with NUL separators, not just the name. trim strips only leading and trailing characters at or below U+0020, so a cmdline of "com.x", NUL, "arg", NUL stays as "com.x\0arg" after trimming. That does not equal "com.x", so a main process launched with an extra argument is wrongly treated as a secondary one.

The third is the failure path. When the file cannot be opened or read, getProcessName returns null, and init deliberately treats null as the main process. A ":push" or other helper process that hits this path then uploads as well, which is exactly what the setUploadProcess check exists to prevent.

I want the process name to be the first NUL-terminated token of cmdline. When that gives nothing usable, I want a second source to fill in. Android already offers one through ActivityManager.getRunningAppProcesses: each RunningAppProcessInfo carries a pid and a processName, and on recent releases the list covers only the caller's own processes, which is all we need. init already has a Context, so the lookup can take it. The name should be null only when both sources come up empty. That is the one case where init's "treat unknown as main" rule still applies, and it becomes much rarer.

One alternative is to keep the single read and just move the emptiness check after trim, so that "" becomes null. That fixes the NUL-only case in the main process. But it pushes that same case into the "upload everywhere" branch for helper processes, and it does nothing about trailing arguments. Another option is to flip init's rule so unknown means "do not upload". That risks losing crashes from the main process entirely, which is worse than an occasional duplicate uploader. A second source avoids having to choose between these.

The structure I plan is this. getProcessName becomes the coordinator and takes the Context plus the pid. The file read moves into its own helper, which cuts at the first '\0' before trimming and returns null for an empty file. The ActivityManager lookup is a separate helper that guards against a null service, a null list and null entries, and catches any Throwable, the same way the /proc reader already does. The coordinator normalises an empty result to null, so init never receives "". Everything stays private and static. The only caller of getProcessName is init, and the public surface (Factory, CrashReportApi, the static init and buglyLog) does not change, so GameApplication's call to CrashReportManager.init(this) keeps compiling and behaving as before in the normal case.

The new helper needs android.app.ActivityManager and java.util.List imported. The comments also have to match the new behaviour. The one above setUploadProcess should say that null now means both sources failed. The cmdline comment should describe the cut at the first NUL. The trailing comment about an empty string that "fails the equals check" is no longer true and has to go. The closing note on the reader's final return should now say that init does not see this null directly, because the fallback runs first.

Here are some concrete cases for package "com.x". If cmdline is "com.x" followed by NUL padding, the old code trims it to "com.x" and uploads, and the new code cuts at the first NUL to the same "com.x" and uploads. No change. If cmdline is only NULs, the old code returns "" and the main process never uploads. The new code cuts to "", falls back to ActivityManager, gets "com.x", and uploads. If cmdline is "com.x:push", NUL, "--flag", NUL, the old code yields "com.x:push\0--flag", which happens not to upload. The new code yields "com.x:push" and still does not upload, but now for the right reason. If cmdline cannot be opened in the ":push" process, the old code returns null and that process uploads. The new code asks ActivityManager, gets "com.x:push", and does not upload.

The diagnostic lines in init print processName. In the degenerate case they now show "null" rather than an empty value, which is more honest about what happened. The isDebug checks, the report delay and the initCrashReport and putUserData calls are untouched. So inner builds still skip registration, and release builds register exactly as before.

Edge cases: getSystemService can return null in unusual contexts. getRunningAppProcesses can return null, or a list without our pid. Each of these gives null from the fallback, and that flows into the existing null-means-main rule. The ActivityManager processName should itself never contain NULs, but it passes through the same empty-to-null normalisation anyway. The reader still closes its BufferedReader in finally, including on the early return for a null line.

A test should pin down the pure part directly. A line of NULs only should give an empty string from the reader. "com.x" followed by NUL and an argument should give "com.x". "com.x:push" with NUL padding should give "com.x:push". With a mocked ActivityManager, a test should check that an empty /proc result takes the RunningAppProcessInfo name for the matching pid, ignores entries for other pids, and yields null when the list is null. Finally, init should pass true to setUploadProcess only when the resolved name equals the package name or nothing could be resolved at all.

@@ -9,6 +9,7 @@
  */
 package org.dalvaria.IF.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.cocos2dx.ext.Device;
 
@@ -49,13 +51,14 @@
         public void init(Context context) {
             try {
                 String packageName = context.getPackageName();
-                String processName = getProcessName(Process.myPid());
+                String processName = getProcessName(context, Process.myPid());
 
                 // 初始化策略
                 Class strategyClass = Class.forName("com.tencent.bugly.crashreport.CrashReport$UserStrategy");
                 Object strategy = strategyClass.getConstructor(Context.class).newInstance(context);
                 Method setUploadProcess = strategyClass.getMethod("setUploadProcess", boolean.class);
-                // True for the main process or when the name can't be read. For package "com.x",
+                // True for the main process, or when neither /proc nor ActivityManager yields a
+                // name (getProcessName never returns an empty string). For package "com.x",
                 // process "com.x" uploads, while "com.x:push" does not.
                 setUploadProcess.invoke(strategy, processName == null || processName.equals(packageName));
                 Method setAppReportDelay = strategyClass.getMethod("setAppReportDelay", long.class);
@@ -141,20 +144,31 @@
         Factory.create().buglyLog(level, tag, log);
     }
 
-    private static String getProcessName(int pid) {
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
+        // Normalise to null so init treats "unknown" one way only.
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds the name followed by NUL bytes and no newline, so readLine reads to
-            // the end of the file. trim then strips the trailing NULs, because it drops every char
-            // at or below U+0020.
+            // cmdline holds the arguments separated by NUL bytes and no newline, so readLine
+            // reads to the end of the file. The name is the part before the first NUL; trim then
+            // drops any surrounding whitespace.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            // An empty string is returned unchanged. It then fails the equals check in init, so
-            // that process does not upload.
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            if (processName == null) {
+                return null;
+            }
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            return processName.trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -166,7 +180,28 @@
                 exception.printStackTrace();
             }
         }
-        // Reached only after a Throwable. init treats this null as the main process.
+        // Reached only after a Throwable. getProcessName then falls back to ActivityManager.
         return null;
     }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
